Every chat mute lasts exactly 15 minutes, however often the same player has been muted before. A player who gets muted, waits out the 15 minutes and starts swearing again simply gets another 15 minutes, so there is no growing consequence for repeat offenders. Mutes should escalate instead: the first stays at 15 minutes, and each further mute within a day doubles the length, up to a fixed ceiling. A player who stays clean for a day should start over at 15 minutes. Existing mute entries and the way muted players are checked must keep working.

Right now `mute` always computes the same duration from the literal `15 * 60 * 1000` and adds it to `System.currentTimeMillis()`. It writes the result under `<uuid>.millis` and saves the file. Once the end has passed, `unmute` sets that key to null. After that nothing in the file remembers the player was ever muted. That is the real cause: any escalation needs a record that outlives the mute itself, and today the only record is deleted by the first `unmute`.

So I will keep two extra values per player next to the end time. `<uuid>.offenses` counts the mutes collected so far. `<uuid>.lastEnd` stores the end time of the most recent one. `unmute` keeps clearing only `.millis`, so both new values survive it. `isMuted`, `hasEnded`, `getEnd` and `getRemainingTime` keep reading `.millis` exactly as they do now. The chat listener's sequence of `isMuted`, `hasEnded`, `getRemainingTime` and `unmute` therefore behaves as before. After an unmute, `.millis` still reads as 0, which is what the existing test expects.

The code suggests a shortcut: read the old `.millis` value inside `mute` and extend from it. That fails for two reasons. The value is already gone once the player has been unmuted, and the chat listener probably never calls `mute` while a mute is still running, because muted messages are stopped first. Escalation has to look at history, not at a live mute, so a separate counter is the honest model.

For the length I want a clear, bounded rule. A new `getMuteDuration(int offenses)` starts at 15 minutes and doubles once per earlier offense, stopping at a ceiling of 240 minutes. It returns milliseconds, so `mute` can use it directly in place of the old literal. The doubling loop stops as soon as the ceiling is reached, and a final clamp keeps the value at the ceiling even if the base or the ceiling later change to numbers that are not powers of two apart. Because the loop stops early, there is no shifting by a large count and no overflow, even for a huge offense number. The base, the ceiling and the reset window become private constants at the top of the class, so the numbers stand in one place rather than as bare literals inside `mute`.

Forgiveness lives in a new `getOffenses(Player)`. It reads `.lastEnd`. If more than 24 hours have passed since then, it reports 0; otherwise it returns the stored count. I apply the reset when reading, not with a scheduled cleanup. That means no timer is needed, nothing has to run while the player is offline, and a stale count becomes harmless without the file being touched. `mute` asks for `getOffenses(player) + 1` and writes that number back, so a stale count is overwritten by 1 on the next mute. I measure the window from the scheduled end, not from the moment of `unmute`, because only the scheduled end is stored. The listener calls `unmute` lazily on the next chat message, so that moment says little anyway.

Here are two examples. A player with no entry at all: today `mute` gives an end of now plus 900000 ms. Under the new code, `.lastEnd` reads as 0, so now minus 0 far exceeds the reset window, `getOffenses` returns 0, this is offense 1, and the duration is again 900000 ms. First mutes are unchanged. The same player is muted a third time within a day: today that is again 900000 ms. Now the stored count is 2, this is offense 3, the loop doubles twice from 15 to 60 minutes, and the end is now plus 3600000 ms. The sixth mute and every later one within the window stay at 240 minutes, or 14400000 ms.

Data written before this change holds only `.millis`. With no `.lastEnd`, such players count as clean, so an entry that is running when the server updates keeps its end time, and the next mute after it counts as the first. That is the gentlest migration and needs no conversion step. The `.millis` key keeps its name and meaning, so nothing that reads the file today breaks.

A mute while one is still running keeps overwriting the earlier end, as the current comment says, but it now also counts as an offense. I will reword that comment, because it also states the fixed 900000 ms as if it were the only length. The header comment describes the file as holding one end time per UUID, which will be false, so it has to name the two new keys and say they survive an unmute. The one-line comment above `unmute` should also say that the count and last end stay. Otherwise a reader would assume an unmute wipes the player's record.

The player's message and the staff notification stay exactly as they are. I considered putting the new length into the `TooManyBadWords` text through a placeholder. However, `getRemainingTime` called right after `mute` would show 14 minutes 59 seconds for a 15 minute mute, because its loop stops once 1000 ms or less remain. That belongs in a separate change, and messages are a user-facing contract I do not want to touch here.

Tests should pin down `getMuteDuration` for offenses 1 through 6: 900000, 1800000, 3600000, 7200000, 14400000 and 14400000. They should check that a second `mute` on the same player within the window stores `.offenses` as 2 and an end about 30 minutes ahead. They should check that setting `.lastEnd` to more than a day in the past makes `getOffenses` return 0. And they should check that `unmute` clears `.millis` while `.offenses` and `.lastEnd` remain. The existing test reads the end after a first mute. Because the mute file persists on disk, whether it uses a fresh UUID per run still has to be checked. If it reuses one, a second run within a day would now see a 30 minute mute. That difference is the whole point of the change, and the test should use a fresh player.

@@ -1,6 +1,8 @@
 /*
  * Keeps timed chat mutes in mutes.yml as one absolute end time in milliseconds per player UUID,
- * under "<uuid>.millis". The file is read once when the class loads, and muteConfig is the shared
+ * under "<uuid>.millis". Next to it, "<uuid>.offenses" counts the mutes a player has collected and
+ * "<uuid>.lastEnd" keeps the end time of the latest one; both survive an unmute, so that a repeat
+ * offender within a day gets a longer mute. The file is read once when the class loads, and muteConfig is the shared
  * copy that every method reads and that mute and unmute write back. ChatListener asks isMuted,
  * then hasEnded, and calls unmute once the end has passed.
  */
@@ -18,16 +20,27 @@
     public static File muteFile = new File("plugins//ChatFilter//mutes.yml");
     public static YamlConfiguration muteConfig = YamlConfiguration.loadConfiguration(muteFile);
 
+    // the first mute lasts BASE_MINUTES, every further one doubles it up to MAX_MINUTES
+    private static final long BASE_MINUTES = 15;
+    private static final long MAX_MINUTES = 240;
+    // a player whose last mute ended more than this long ago starts over at the first step
+    private static final long OFFENSE_RESET_MILLIS = 24 * 60 * 60 * 1000L;
+
     // mute player
     //all values are being saved in milliseconds
     public static void mute(Player player) {
 
         long current = System.currentTimeMillis();
-        // 15 minutes is 900000 ms; a second mute overwrites the earlier end time.
-        long time = 15 * 60 * 1000;
+        // Every mute counts as one more offense: the first lasts 15 minutes (900000 ms), each
+        // further one doubles that; a mute while one is running overwrites the earlier end time.
+        int offenses = getOffenses(player) + 1;
+        long time = getMuteDuration(offenses);
         long end = current + time;
 
-        muteConfig.set(player.getUniqueId().toString() + ".millis", end);
+        String path = player.getUniqueId().toString();
+        muteConfig.set(path + ".millis", end);
+        muteConfig.set(path + ".offenses", offenses);
+        muteConfig.set(path + ".lastEnd", end);
         try {
             muteConfig.save(muteFile);
         } catch (IOException e) {
@@ -47,7 +60,7 @@
     }
 
 
-    //unmute the specified player
+    //unmute the specified player; the offense count and last end stay, so the next mute is longer
     public static void unmute(Player player){
         if(isMuted(player)){
             muteConfig.set(player.getUniqueId().toString() + ".millis", null);
@@ -57,6 +70,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // returns how many mutes the player has collected; a record whose last mute ended more than
+    // OFFENSE_RESET_MILLIS ago counts as clean again
+    public static int getOffenses(Player player) {
+        String path = player.getUniqueId().toString();
+        long lastEnd = muteConfig.getLong(path + ".lastEnd");
+        if (System.currentTimeMillis() - lastEnd > OFFENSE_RESET_MILLIS) {
+            return 0;
+        }
+        return muteConfig.getInt(path + ".offenses");
+    }
+
+    // length of the given offense in milliseconds: 15, 30, 60, 120, then 240 minutes for every later one
+    public static long getMuteDuration(int offenses) {
+        long minutes = BASE_MINUTES;
+        for (int i = 1; i < offenses && minutes < MAX_MINUTES; i++) {
+            minutes = minutes * 2;
+        }
+        if (minutes > MAX_MINUTES) {
+            minutes = MAX_MINUTES;
+        }
+        return minutes * 60 * 1000;
     }
 
     // returns the time when the mute will end
